The handover slip has no footer. After the 交班ID line it feeds paper and stops. Nothing on the paper records when the slip was printed, and there is no space for the staff member handing over to sign. Reprints therefore cannot be told apart from the original, and a signed paper record is not possible. Both slip layouts should end with the print time and a signature line.

printJBD prints a header, then one of two bodies depending on "state". Body "2" uses lowercase keys, and every other value uses uppercase keys. Each body ends with a separator from BytesUtil.initLine1 and a 交班ID line. The state "2" branch takes that ID from Apkutils.Userid, and the other branch takes it from USERNAME. After the inner try, lineWrap(3) feeds the paper. The slip shows the start and end times of the shift (bill_time1/bill_time2 or KSSJ_TIM/JSSJ_TIM) but never the moment it was printed. The page can send the same data again, so two printouts of one handover look identical. There is also no blank space for a signature, so the slip cannot serve as a countersigned record of the cash handed over.

The footer is the same for both states, so I want it written once instead of copied into each branch the way the rest of the body is. A small private method keeps that single copy. It formats the current time with SimpleDateFormat, prints it as 打印时间, leaves one empty line and then prints a 交班人签字 prompt. It uses the same printTextWithFont call, font size 25.0f and shared callback as the rest of the body. The method declares RemoteException and does not catch it, so a printer failure still reaches the outer catch. That keeps the documented rule that a RemoteException abandons the rest of the slip, including the final feed. Putting the footer in the page's JSON would mean changing what the server sends, which I want to avoid. The time should come from the device at print time anyway.

I call the method inside the inner try, right after the if/else. That way the footer only appears when both bodies have printed completely. If a JSONException stops a body part-way, the slip is incomplete, and a print time or signature line would make it look finished. It should not. In that case the toast and the three-line feed behave exactly as they do now, so the comment on lineWrap stays true. The footer comes before the feed, so the signature line still clears the tear bar.

For the imports, I need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I pass Locale.getDefault() explicitly so the formatter is built the usual way. The pattern uses only numeric fields, but the locale can still change which digit characters are printed. Nothing else changes: lengthstr keeps its signature and behaviour, and the other activities and PrintUtil call it to pad strings with dashes.

Take a state "2" slip printed at 18:05:12 on 3 March 2025. Today its last printed text is "交班ID:" followed by the logged-in user id. With the footer it continues with "打印时间:2025-03-03 18:05:12", an empty line and "交班人签字:", and then the three-line feed. If the same data arrives with the "ZBS" key missing in a non-"2" state, printing stops at the 总实收 line today and still stops there. No footer follows, only the error toast and the feed. A test with a fake IWoyouService should check that the footer lines come after the 交班ID line for both states and do not appear when a key is missing.

@@ -38,6 +38,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import woyou.aidlservice.jiuiv5.ICallback;
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
@@ -383,6 +387,9 @@
                     // This branch takes the handover ID from the USERNAME field of the data.
                     service.printTextWithFont("交班ID:" + order.getString("USERNAME") + "\n", "", 25.0f, callback);
                 }
+                // Both branches end with the same footer. It is reached only when the whole body
+                // printed, so a slip cut short by a JSON error carries no print time or signature.
+                printFooter(service);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(context, "打印数据异常:" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -394,6 +401,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Prints the slip footer: the device time at which the slip was printed, so reprints can be
+     * told apart, followed by a blank line and a prompt for the handing-over staff to sign.
+     * A RemoteException is left to the caller, which abandons the rest of the slip.
+     */
+    private void printFooter(IWoyouService service) throws RemoteException {
+        String printTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        service.printTextWithFont("打印时间:" + printTime + "\n", "", 25.0f, callback);
+        service.printTextWithFont("\n", "", 25.0f, callback);
+        service.printTextWithFont("交班人签字:" + "\n", "", 25.0f, callback);
     }
 
     /**
